A highlight opened on the story details screen sometimes never fills in, and the screen can crash while the highlight is still loading. The highlight's stories are fetched in the background. The result can come back on a worker thread, or after the screen has already closed, and it is still written straight into the header and pager. Until the result arrives, tapping a header button or receiving a finished-download event runs into the missing item. The result should always land on the main thread, only while the screen is alive, and the screen should stay safe to use before it arrives.

For a highlight, readIntent finds no `media_info` extra, so `info` stays null. It reads a StoriesModel and hands `fetchHighlight` to TaskRunner. The value that `done` receives goes to `onHighlightResult`. `fetchHighlight` calls the suspend parser with a hand-built Continuation whose context is `EmptyCoroutineContext.INSTANCE`. There are two ways the list can arrive. If the parser finishes without suspending, the list is returned directly and reaches `onHighlightResult`. If it suspends, the return value is a marker that is not a List, and the real list arrives later through `resumeWith`.

The problem is the second path. The empty context has no dispatcher, so `resumeWith` runs on whatever thread the parser resumes on. That is probably a network or IO worker. Its body repeats the logic of `onHighlightResult`: it assigns `info`, then calls `updateHeader` and `loadItems`. Those write into `infoGroup`, `userName`, `introduce`, the header buttons and `pagerAdapter`, all of which belong to the main thread.

Here is a concrete case. The parser suspends and later resumes with a list of three stories on a worker thread. `info` is assigned a new InstagramMostInfo. `updateHeader` then calls `userName.setText(...)` or a `setVisibility` that requests a layout. That is likely to throw CalledFromWrongThreadException. The catch of Throwable swallows it and only logs it. The user is left with an empty pager and a half-filled header, and `info` is already non-null. If the throw happens only once the adapter is touched, the adapter is mutated off the main thread, which is worse.

The second weakness is lifecycle. The fetch is not tied to the activity. The user can press back while it runs, `onDestroy` unregisters from EventBus, and the result still arrives and calls `updateHeader`. That starts an avatar load through `ImageLoader.getInstance().load(this, ...)` for a dead activity, which image libraries probably reject with an exception. It also writes into views that nobody will show.

The third weakness is the window before `info` exists. `onClick` reads `info` in every branch except back. The download branch calls `info.getProgress()`, link calls `info.getUrl()`, the copy branches call `info.getTag()` and `info.getIntroduce()`, and share and repost call `info.getDownloadStatus().equals(...)`. The header buttons are wired in `bindViews` before `readIntent` runs. `updateHeader` only ever hides them, so while a highlight loads they show whatever the layout gives them. A tap on share during that time throws a NullPointerException on the main thread and the app crashes. The same holds after a fetch that fails or returns an empty list, because then `info` stays null for good.

`downloadOver` has the same gap. It checks the code 17 and the event list, then calls `this.info.getUrl()`. Another download can finish while this screen is still waiting for its highlight, and then that event crashes the screen. `update` already guards with `this.info != null`, and `onPageSelected` already treats a null `info` as hidden. `downloadOver` is simply the one subscriber that forgot.

My approach is to give both delivery paths a single entry point that always posts to the main thread. `onHighlightResult` becomes a thin method that calls `runOnUiThread` with the real work. `resumeWith` drops its duplicated body and calls `onHighlightResult` too. `runOnUiThread` runs at once when already on the main thread, so the direct-return path, which probably already arrives there through TaskRunner's `done`, loses nothing.

The real work moves into a private method that keeps the current body: rethrow a Result.Failure for logging, ignore null, non-list or empty results, otherwise wrap, update the header and load the items. It first checks `isFinishing() || isDestroyed()` and drops the result with a log line. It also returns early when `info` is already set. That way a second delivery, should the parser ever both return and resume, cannot append the list to `infoList` twice. `loadItems` only ever appends, so that duplication would otherwise be real.

I consider launching the fetch differently, for example building a context with a main dispatcher. That would mean pulling in a coroutine dispatcher this class does not use, and it would still leave the direct-return path separate. I also consider adding a Looper check. `runOnUiThread` already does that internally and is an Activity method, so no new import is needed.

For the taps I prefer one guard at the top of `onClick` over a null check in each case. The rule is simple: while `info` is null, every id except `R.id.detail_nav_back` is ignored. Back still reaches `onBackPressed`, so the user can always leave a screen whose highlight never loaded. I do not hide the buttons during loading. `updateHeader` never sets the open-url, copy or share buttons back to visible, so hiding them early would leave them hidden for good after a successful load. Ignoring the tap is the smallest change that cannot disturb the loaded state. `downloadOver` gets the same kind of early return when `this.info` is null, placed after the code check so the existing order of checks stays as it is.

Under the new code, the earlier example goes like this. The parser resumes on a worker with three stories. `resumeWith` calls `onHighlightResult`, which posts to the main thread. There the activity is alive and `info` is still null, so `info` becomes an InstagramMostInfo of three items. The header fills, `infoList` holds three entries and the adapter receives them. If the user had already pressed back, the posted work sees `isFinishing()` true, logs and returns, and no image load starts. A share tap during loading previously threw a NullPointerException at `info.getDownloadStatus()`. Now it returns before the switch. A code 17 event during loading previously threw at `this.info.getUrl()`. Now it returns right after the code check.

Nothing changes for screens opened with `media_info`. `readIntent` sets `info` before any click can happen, so the new guard never triggers for them. The caller that builds the intent with the StoryDetailsActivity class keeps passing the same extras, and no public field or method changes its name or signature.

The comments have to follow. The class header should say that the highlight result is applied on the main thread and that only back works until then. The `fetchHighlight` doc should say that `resumeWith` may run on any thread and therefore goes through `onHighlightResult`. The doc of the old `onHighlightResult` moves to the method that now holds its body, with the lifecycle and already-set rules added.

A test should cover three cases with a fake parser. In the first, the parser resumes on a background thread, and the pager should end up with exactly the list's items while the header name is set. In the second, the activity finishes before the parser resumes, and `info` should stay null with no adapter call. In the third, with `info` still null, a click on the share id and a DownloadEvent with code 17 should both complete without throwing, while a click on the back id still finishes the activity.

@@ -4,7 +4,9 @@
  * setup binds the views and attaches the adapter before readIntent runs, because readIntent sets
  * info and then updateHeader and loadItems write into those views and into pagerAdapter. The item
  * either comes straight from the intent, or, for a highlight, comes from a background fetch whose
- * non-empty result list is wrapped into an InstagramMostInfo. Download progress arrives later as
+ * non-empty result list is wrapped into an InstagramMostInfo on the main thread, and only while
+ * this screen is still alive. Until then info is null, and every header button except back does
+ * nothing. Download progress arrives later as
  * EventBus events, delivered between the register call in onCreate and the unregister call in
  * onDestroy, and they update infoList, info and the progress widgets.
  */
@@ -247,10 +249,29 @@
     }
 
     /**
-     * A Result.Failure is rethrown only so the catch can log it. A null, non-list or empty result
+     * Both the direct return of fetchHighlight and the continuation's resumeWith arrive here, and
+     * resumeWith may run on whatever thread the parser resumes on. The result is always handed to
+     * the main thread, because updateHeader and loadItems write into views and into pagerAdapter.
+     */
+    private void onHighlightResult(Object result) {
+        runOnUiThread(() -> applyHighlightResult(result));
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives once the screen is finishing or destroyed is
+     * dropped, so no view of a closed screen is touched and no avatar load is started for it. Once
+     * info is set, a later result is ignored, so the pager is never filled twice. A
+     * Result.Failure is rethrown only so the catch can log it. A null, non-list or empty result
      * leaves info unchanged and the pager empty.
      */
-    private void onHighlightResult(Object result) {
+    private void applyHighlightResult(Object result) {
+        if (isFinishing() || isDestroyed()) {
+            Logger2.log(this.tag, "highlight result dropped, screen is closing");
+            return;
+        }
+        if (info != null) {
+            return;
+        }
         try {
             if (result instanceof Result.Failure) {
                 throw ((Result.Failure) result).exception;
@@ -268,8 +289,9 @@
     /**
      * Calls the suspend parser from Java with a hand-built Continuation in an empty context. If
      * the call completes at once, its list is returned to onHighlightResult. If it suspends, it
-     * returns a marker that is not a List, so onHighlightResult ignores it and the list arrives
-     * through resumeWith instead.
+     * returns a marker that is not a List, which is then ignored, and the list arrives through
+     * resumeWith instead. The empty context has no dispatcher, so resumeWith can run on a worker
+     * thread; it therefore goes through onHighlightResult as well, which moves to the main thread.
      */
     private Object fetchHighlight(StoriesModel storiesModel) throws Exception {
         return InsHighlightsParser.INSTANCE.fetchHighlightStories(storiesModel, new Continuation<List<? extends InstagramInfo>>() {
@@ -281,18 +303,7 @@
 
             @Override
             public void resumeWith(@NonNull Object result) {
-                try {
-                    if (result instanceof Result.Failure) {
-                        throw ((Result.Failure) result).exception;
-                    }
-                    if (result != null && result instanceof List && ((List) result).size() > 0) {
-                        info = new InstagramMostInfo((List<InstagramInfo>) result);
-                        updateHeader();
-                        loadItems();
-                    }
-                } catch (Throwable throwable) {
-                    Logger2.error(StoryDetailsActivity.this.tag, throwable.toString());
-                }
+                onHighlightResult(result);
             }
         });
     }
@@ -405,6 +416,12 @@
      * status, which the update subscriber keeps current as events arrive.
      */
     private void onClick(View view) {
+        // Until readIntent or the highlight fetch supplies info, only the back button works. Every
+        // other button reads info, so a tap while a highlight is still loading, or after its fetch
+        // came back empty or failed, is ignored instead of failing on a null info.
+        if (info == null && view.getId() != R.id.detail_nav_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.detail_ib_download:
                 // No code in this class makes the button clickable again, so a second tap cannot
@@ -552,6 +569,9 @@
         // Only events with code 17 are handled, and only when their first list item has this
         // screen's URL. These switch the screen straight to the downloaded state.
         if (downloadEvent.getCode() != 17) return;
+        // While a highlight is still loading this screen has no info yet, so a finished download
+        // from elsewhere cannot belong to it and is ignored.
+        if (this.info == null) return;
         if (downloadEvent.getList() != null &&
                 downloadEvent.getList().size() > 0 &&
                 this.info.getUrl().equals(downloadEvent.getList().get(0).getUrl())
